The varbinary type only takes its values as byte arrays. Code that holds its data in a java.nio.ByteBuffer has to copy the bytes out by hand first, and forgetting to do so ends in a ClassCastException. Let a ByteBuffer be used as a value when sizing, encoding in either sort order, converting from a direct bytes type, and validating. The value is the buffer's remaining bytes. The caller's buffer must come back with its position untouched, and an empty buffer must be refused just as an empty array is. Everything about byte arrays stays as it is.

Every value that enters this type is cast straight to byte[]. getByteSize casts before taking the length, the one-argument toBytes returns the cast reference, toObject casts once the actual type counts as direct bytes, and validate casts after the base check. A ByteBuffer fails the first three with a ClassCastException. In validate it probably fails earlier, in the base check, because the class is declared as LDataType<byte[]>. A ByteBuffer is the standard way to hold a slice of bytes on this platform, so refusing it pushes a small and easily botched copy onto each caller.

The copy is easy to botch because a buffer has two traps. Calling array() ignores the position, the limit and the array offset, so a wrapped slice silently turns into the whole backing array. Calling get on the buffer itself moves its position, so a second read finds nothing. Both belong in one place that gets them right, and the type that owns the encoding of raw bytes is that place.

I define the value of a buffer as the bytes between its position and its limit. That is the usual reading of a buffer that is ready to be consumed, and it makes the size simply remaining(). Capacity would be wrong for any slice, and the size has to agree with what toBytes later produces, or an estimate made from it would be off.

Take a buffer wrapped over the array 9, 1, 2, 3, 9 with offset 1 and length 3. Today getByteSize, toBytes and toObject with a direct bytes type all throw ClassCastException for it. With the change getByteSize gives 3, and toBytes and toObject both give a new array 1, 2, 3. The buffer's position is still 1 and its limit still 4 afterwards, so calling getByteSize and then toBytes on the same buffer gives consistent answers.

The copying goes through duplicate(). A duplicate shares the content but carries its own position, so a bulk get on it leaves the caller's buffer alone. This also works for direct and read-only buffers, where array() is not available. The alternative is to remember the position and restore it after reading, but that briefly alters an object the caller owns, which is worse if two threads encode from the same buffer.

For a byte array the ascending write keeps returning the very reference it was given. The existing comment spells that out, and callers may lean on it to avoid a copy, so I leave it alone. A buffer cannot have the same treatment in general, since its bytes may be a slice or may live outside the heap. I could return the backing array when the slice happens to cover all of it, but then whether later changes to the buffer show up in the encoding would depend on how the buffer was built. Always copying is easier to state and to rely on.

The descending write would work without further code, because it starts by calling the one-argument toBytes. For a buffer, though, that means copying the bytes once and then inverting them into a second new array. When the buffer exposes its backing array I can invert straight from it, starting at arrayOffset() plus position(). In the example that start is 1 and the length is 3, so the outer 9s are never touched. Direct and read-only buffers still go through the copy. I considered inverting the copy in place, but that needs DataTypeUtils.invert to be safe when source and destination are the same array, and I would rather not depend on that.

In toObject I put the buffer support inside the direct bytes branch, not ahead of it. The actual type is what decides whether a conversion is allowed, and a buffer paired with an unrelated type should keep ending in the IllegalDataException it meets today. A buffer labelled as BYTE still fails its cast to Byte, which is right, since the label is wrong. The null check at the top already precedes all of this and needs nothing.

validate takes more care. It must not cast early, because a String passed in today reaches the base check before any cast, and casting first could change which exception the caller sees. So only a buffer is turned into an array up front, and anything else goes to super.validate exactly as it came. An empty buffer then arrives as a zero-length array and meets the same refusal, with the message "Must not use byte[0] for VARBINARY, please use null instead". I keep that text, since the value it describes is the same one.

The price is that validating a buffer copies its bytes. I could check hasRemaining() and skip the base check for buffers, which is cheaper, but any rule that check enforces now or later would then apply to arrays and not to buffers. Consistency seems worth the copy here. A caller that cares can take the converted array from toObject once and hand that to both validate and toBytes.

Reads do not change. Stored bytes keep coming back as byte[], so the type parameter stays and nobody who casts a read result is affected. The encoded form is also the same as for an array with the same content, so stored data is not touched. LBinary hands its two-argument toBytes and its toObject over to this instance, so those paths accept buffers as well. Whether LBinary sizes or validates a buffer correctly depends on its own code and still has to be checked. The same goes for any lookup that picks a type from a value's Java class, which probably knows byte[] only.

The file's header says that validate refuses empty arrays, and that has to mention buffers now. The comments in toBytes and validate need the same care, because the statement about the shared reference is true for arrays only. A class comment is a good place for the contract callers need: which bytes count, that a buffer is always copied, and that it is left as it was.

Tests should compare a buffer against an array with the same content for getByteSize and for both sort orders, using a slice with a non-zero position, a slice() whose array offset is non-zero, a direct buffer and a read-only one. After each call the position and limit should be unchanged, and overwriting the buffer afterwards must not alter the encoded result. Separate cases should pin that an ascending write of an array still returns the same reference, that validate refuses an empty buffer with IllegalDataException, and that a buffer with a type that is neither direct bytes nor BYTE is still rejected in toObject.

@@ -2,7 +2,8 @@
  * Treats byte arrays as their own encoding: an ascending write passes the array through, and a
  * descending write or read inverts into a new array. Conversion accepts any client type
  * DataTypeUtils counts as direct bytes, plus a single BYTE wrapped in a one-element array.
- * validate refuses empty arrays, so a missing value has to be null.
+ * A value may also be given as a ByteBuffer, whose remaining bytes are copied out and whose position
+ * is left alone. validate refuses empty arrays and buffers, so a missing value has to be null.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -12,6 +13,15 @@
 import com.alibaba.lindorm.client.schema.DataType;
 import com.alibaba.lindorm.client.schema.SortOrder;
 
+import java.nio.ByteBuffer;
+
+/**
+ * The variable length binary type. A value is given either as a byte array or as a
+ * {@link ByteBuffer}; for a buffer the bytes between its position and its limit are the value.
+ * <p>
+ * An array may be passed on by reference, a buffer never is: its bytes are always copied, and its
+ * position and limit stay as the caller left them. Reads return byte arrays only.
+ */
 public class LVarbinary extends LDataType<byte[]> {
 
     public static final LVarbinary INSTANCE = new LVarbinary();
@@ -31,6 +41,10 @@
 
     @Override
     public int getByteSize(Object obj) {
+        if (obj instanceof ByteBuffer) {
+            // Only the bytes that would be encoded count, not the capacity.
+            return ((ByteBuffer) obj).remaining();
+        }
         return obj == null ? 0 : ((byte[]) obj).length;
     }
 
@@ -48,12 +62,17 @@
     @Override
     public byte[] toBytes(Object value) throws IllegalDataException {
         // The caller's array is returned as the same reference, so later changes to it show up in
-        // the encoded bytes.
-        return (byte[]) value;
+        // the encoded bytes. A buffer is copied, so later changes to it do not.
+        return asByteArray(value);
     }
 
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
+        if (sortOrder == SortOrder.DESC && value instanceof ByteBuffer) {
+            // Going through toBytes(value) would copy the bytes once more than needed.
+            return invertRemaining((ByteBuffer) value);
+        }
+
         byte[] v = toBytes(value);
         if (sortOrder == SortOrder.DESC) {
             // Inverting into a new array keeps the caller's array unchanged under DESC.
@@ -71,7 +90,8 @@
             return null;
         }
         if (DataTypeUtils.isDirectBytesType(actualType.getClientType())) {
-            return (byte[]) value;
+            // An array is handed on as it is, a buffer as a copy of its remaining bytes.
+            return asByteArray(value);
         }
         if (actualType.getClientType() == DataType.BYTE) {
             byte actualValue = (Byte) value;
@@ -114,12 +134,55 @@
 
     @Override
     public void validate(Object data) throws IllegalDataException {
-        // The base check runs first; after it, an empty array is refused, so callers pass null for
-        // a missing value.
-        super.validate(data);
-        byte[] bytes = (byte[]) data;
+        // A buffer is checked as the array it stands for; anything else reaches the base check
+        // untouched, so a value of a wrong class is still judged there.
+        Object checked = data instanceof ByteBuffer ? copyRemaining((ByteBuffer) data) : data;
+        // The base check runs first; after it, an empty array or buffer is refused, so callers
+        // pass null for a missing value.
+        super.validate(checked);
+        byte[] bytes = (byte[]) checked;
         if (bytes.length == 0) {
             throw new IllegalDataException("Must not use byte[0] for VARBINARY, please use null instead");
         }
     }
+
+    /**
+     * Returns a value as a byte array: an array comes back as the same reference, a buffer as a
+     * copy of its remaining bytes.
+     */
+    private static byte[] asByteArray(Object value) {
+        if (value instanceof ByteBuffer) {
+            return copyRemaining((ByteBuffer) value);
+        }
+        return (byte[]) value;
+    }
+
+    /**
+     * Copies the bytes between the position and the limit of the buffer into a new array.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] ret = new byte[buffer.remaining()];
+        // The duplicate has its own position, so reading from it does not move the caller's.
+        buffer.duplicate().get(ret);
+        return ret;
+    }
+
+    /**
+     * Inverts the bytes between the position and the limit of the buffer into a new array.
+     */
+    private static byte[] invertRemaining(ByteBuffer buffer) throws IllegalDataException {
+        byte[] source;
+        int offset;
+        if (buffer.hasArray()) {
+            source = buffer.array();
+            offset = buffer.arrayOffset() + buffer.position();
+        } else {
+            // Direct and read-only buffers give no access to an array.
+            source = copyRemaining(buffer);
+            offset = 0;
+        }
+        byte[] ret = new byte[buffer.remaining()];
+        DataTypeUtils.invert(source, offset, ret, 0, ret.length);
+        return ret;
+    }
 }
